The shipment ID typed in the trip dialog is taken exactly as entered. Spaces alone count as an ID, so the missing-ID check can be passed without one. An ID pasted with stray spaces, line breaks or invisible characters is stored with them, and they use up the 40 character limit. Please clean the entry before it is checked and saved: nothing at either end, each inner run of blanks or line breaks reduced to one space, invisible characters dropped. When an entry is refused, the field should show the cleaned text alongside the usual error.

The shipment ID branch reads the field with getText().toString() and treats that raw string as the ID from then on. Its length decides whether the ID is missing or too long, and the same string goes to LocalGeneral.setShippingId. Nothing between the field and the store asks whether the characters are part of an ID at all.

This leaves two gaps. The missing-ID check compares the length with 0, so a single space satisfies it, although the branch plainly means to demand an ID unless the no-shipment box is ticked. The length check counts every character, so padding picked up when an ID is pasted from a message or a document can push a perfectly good ID over 40. The person then gets a length error for characters they can hardly see.

Take three spaces with the box unticked. At present the length is 3, neither error applies, isEmpty() is false, and three spaces are stored as the shipment ID. With the entry cleaned first, the string is empty, the length is 0, and the missing-ID error appears. With the box ticked, the same three spaces are stored today as they stand, whereas afterwards they reach the last branch and the placeholder text from R.string.shipment_id_empty is stored, which is what ticking the box is for.

A second example is a 38 character ID without inner blanks, followed by three spaces. Today that is 41 characters and is refused as too long. Cleaned, it is 38 and is accepted. For something shorter, two spaces, BOL, two spaces, 4471 and one trailing space make 12 characters today and are stored that way; the cleaned form is "BOL 4471", which is 8 characters with one space in the middle.

The simplest remedy would be trim() on the string that is read. It handles ordinary spaces at the ends, but it leaves a non-breaking space alone, does nothing about a tab or double space in the middle, and keeps a zero-width space wherever it sits. Those are just the characters that arrive by pasting and that nobody notices on the screen. So I prefer a small loop in tidyShippingId that looks at each character once and builds the result.

The loop sorts characters into three groups. Anything Character.isWhitespace or Character.isSpaceChar accepts is a blank; I need both, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Format and control characters are dropped without leaving a gap, so a zero-width space inside an ID does not split it in two. Everything else is kept as typed, including case and punctuation, since I have no basis for deciding that a dash or a slash does not belong.

Blanks are not written when they are met. They only set a pending flag, and the single space is written when the next kept character turns up. A leading run never sets the flag because the result is still empty, and a trailing run never gets written because nothing follows it. That removes the need for a separate trimming step at the end, and an entry made only of blanks and invisible characters comes out empty.

The order and meaning of the checks stay the same: empty and unticked is refused first, and an overlong ID is refused even with the box ticked. An ID typed while the box is ticked is still the one that gets stored, because that branch only asks whether the string is empty. The limit remains 40, with 40 accepted and 41 refused; I give it a name, MAX_SHIPPING_ID_LENGTH, because it now applies to the cleaned ID, and that is worth stating in one place.

When an entry is refused, the field and the verdict should agree. If the error says the ID is too long while the field still holds padding that was not counted, the person may delete the wrong thing. So refuseShippingId puts the cleaned text into the field when it differs, moves the cursor to the end, then sets the message and the focus. The order matters, because a text change clears an error that is already showing. Skipping setText when the text already matches leaves the cursor where it was for an entry that needed no cleaning. Both error branches do the same work, so one helper serves them.

Callers have nothing to adapt. The constructor still takes the captured object and the number, and the dispatch fragment that builds this listener with 8, like the scan screen's wrapper that hands both arguments straight through, compiles and behaves as before. The difference is confined to what the shipment dialog accepts, stores and shows. IDs stored earlier are not rewritten; only a new entry goes through the cleaning. Whether another screen also stores shipment IDs without this step still has to be checked.

I keep tidyShippingId static and package-private, so a plain unit test in the same package can call it without building an activity. Such a test should pin down an empty entry, blanks only, leading and trailing runs, a tab and a line break in the middle, a non-breaking space at an end, a zero-width space inside an ID, and an ordinary ID that comes back unchanged. Cleaning an already clean result should also give the same text again.

The branch itself deserves a few checks through a click. Three spaces with the box unticked should show the missing-ID error and store nothing, and the same entry with the box ticked should store the placeholder. A 40 character ID with padding should be stored without it, while 41 real characters should still give the length error, with the field holding the cleaned text. These cover the boundary on both sides and confirm that the checks and the stored value work from the same string.

@@ -4,7 +4,8 @@
  * its case expects and then runs the case's action. A number paired with the wrong object type
  * therefore fails with a ClassCastException only when the button is pressed. Some cases open
  * further dialogs, write to Realm inside a transaction, or start a background thread, and each
- * Realm case closes its instance on both the normal and the thrown path.
+ * Realm case closes its instance on both the normal and the thrown path. The shipment ID case
+ * tidies the typed text before it checks and stores it.
  */
 package com.scanlibrary;
 
@@ -68,6 +69,11 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Longest shipment ID that is accepted, counted after the typed text has been tidied.
+     */
+    private static final int MAX_SHIPPING_ID_LENGTH = 40;
+
+    /**
      * The object the chosen case acts on; its runtime type must match the cast in the case
      * selected by classId.
      */
@@ -81,6 +87,33 @@
     public DialogClickListener(Object captured, int classId) {
         this.classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the typed shipment ID without blanks at either end, with each inner run of blanks or
+     * line breaks reduced to one space, and without invisible control or format characters. Text
+     * made only of such characters gives an empty string.
+     */
+    static String tidyShippingId(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once another character follows, which keeps both ends
+                // clean.
+                gapPending = tidied.length() > 0;
+            } else if (!Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     /**
@@ -125,19 +158,18 @@
                 EditText shipmentIdText = dialog.findViewById(R.id.etShipmentId);
                 CheckBox checkBox = dialog.findViewById(R.id.cbNoShipmentId);
                 if (shipmentIdText != null && checkBox != null) {
-                    String shippingId = shipmentIdText.getText().toString();
+                    String shippingId = tidyShippingId(shipmentIdText.getText());
                     int shippingIdLength = shippingId.length();
-                    // Checks run in order: an empty ID is refused unless the no-shipment box is
-                    // ticked, then over 40 characters is refused even with the box ticked (41
-                    // characters shows the length error). On either error the field gets the
-                    // message and focus, and nothing is saved or dismissed.
+                    // Checks run in order on the tidied ID: an empty one is refused unless the
+                    // no-shipment box is ticked, then over 40 characters is refused even with the
+                    // box ticked (41 characters shows the length error). On either error the field
+                    // gets the tidied text, the message and focus, and nothing is saved or
+                    // dismissed.
                     if (shippingIdLength == 0 && !checkBox.isChecked()) {
-                        shipmentIdText.setError(tripInfoActivity.getString(R.string.error_missing_shipment_id));
-                        shipmentIdText.requestFocus();
-                        return;
-                    } else if (shippingIdLength > 40) {
-                        shipmentIdText.setError(tripInfoActivity.getString(R.string.error_shipping_id_length_exceeded));
-                        shipmentIdText.requestFocus();
+                        refuseShippingId(shipmentIdText, shippingId, tripInfoActivity.getString(R.string.error_missing_shipment_id));
+                        return;
+                    } else if (shippingIdLength > MAX_SHIPPING_ID_LENGTH) {
+                        refuseShippingId(shipmentIdText, shippingId, tripInfoActivity.getString(R.string.error_shipping_id_length_exceeded));
                         return;
                     } else if (!shippingId.isEmpty()) {
                         LocalGeneral.INSTANCE.getClass();
@@ -146,6 +178,7 @@
                         tripInfoActivity.setupTrip(tripInfoActivity.findViewById(android.R.id.content), false);
                         return;
                     } else {
+                        // The box is ticked and nothing, or nothing but blanks, was typed.
                         String shipmentEmptyStr = tripInfoActivity.getString(R.string.shipment_id_empty);
                         LocalGeneral.INSTANCE.getClass();
                         LocalGeneral.setShippingId(shipmentEmptyStr);
@@ -362,4 +395,17 @@
             }
         }
     }
+
+    /**
+     * Shows why a shipment ID was refused, with the field holding the tidied text that was checked.
+     */
+    private static void refuseShippingId(EditText field, String shippingId, String message) {
+        // The text goes in before the error, because a text change clears an error already shown.
+        if (!shippingId.contentEquals(field.getText())) {
+            field.setText(shippingId);
+            field.setSelection(field.length());
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
 }
